Going back to the species step and choosing a different species can leave the previous species' breeds on offer at the breed step until the new ones arrive, so an owner could register a cat with a dog breed. Breeds already loaded for another species must be gone as soon as the new choice is made. The breed step also has no way to load its breeds and coat colours again when a load brings nothing. Give screens a `reloadBreedStep()` on the view model for that.

In `onAnimalTypeSelected` the present code stores the choice in `selectedType`, launches `LoadSpeciesOptionsCoroutine` for it and navigates to `collectName`. Nothing there touches `options`, which is where the breeds probably land. Unless the coroutine clears `options` itself, which still has to be checked, the old list stays until the new result replaces it. The other list has a different gap: `LoadPatientSummariesCoroutine`, which probably fills `uiState` with the coat colours, is launched in `init`, when the view model is built. If that load brings nothing, these lines offer no second attempt, and breeds can only be loaded again by repeating the species step, which also navigates.

The two gaps do not share a cause: the colours only lack a second launch, while for the breeds the view model does not remember which species it is loading for. I therefore keep the last choice in a private `chosenSpecies`, which starts as null. I could compare `option` with `selectedType.value` instead, but that state belongs to the caller and is only passed in for the choice, so a reload could not read it. `PetFormScreen` calls `onAnimalTypeSelected(option, navController, selectedType)`, and that signature stays as it is.

For the cleared state I use `AllergyEventHandled` rather than `LoadingState`. It is the value `init` gives `options` before any breeds are loaded, so the breed step already meets it on a first pass when the load is slow. A second choice then behaves like the first. Because `init` and the two new callers need the same assignment, it moves into `clearBreeds()`. In `init` this also removes the detour through `c.form!!` and a cast, which only leads back to `this`. `form` must still be set before the two loads start, so that part of the comment remains.

Take an owner who picks "Dog", waits for the breeds, goes back and picks "Cat". Under the present lines `options` still holds the dog breeds when the name step opens, assuming the coroutine does not clear them. Under the new lines `chosenSpecies` is "Dog" and differs from "Cat", so `options` becomes `AllergyEventHandled` before the cat load is launched. If the owner picks "Dog" twice, the list stays visible and is loaded again, as today. On the very first choice `chosenSpecies` is null and nothing is cleared, so that path does not change.

`reloadBreedStep()` sets `uiState` back to `LoadingState` and launches the colour load again. If a species has been chosen, it also clears `options` and loads that species' breeds. Without a choice it loads only the colours, since there is no species to ask for. Each reset comes before its launch, because a coroutine that runs at once could otherwise have its result overwritten. It does not launch `FetchPatientIdCoroutine` again, as the patient id is not one of the breed step's lists. One limit remains: a dog load still running when "Cat" is chosen can probably still write its result late. Preventing that needs cancellation or a check where the result is written, so it is separate work.

A test should choose "Dog", put a loaded value into `options`, choose "Cat" and expect the dog value to be gone before any result arrives. Choosing "Dog" again should keep the value. For the reload, I would check that `uiState` returns to `LoadingState`, that the breeds are requested for the last species, and that `options` is left alone when no species has been chosen. The screens still have to offer the owner a way to call the reload.

@@ -17,17 +17,18 @@
 
 class PetRegistrationViewModel : ScreenTrackingViewModel(), MapFunction
 {
-    // uiState stays LoadingState until a result replaces it, but init overwrites options right
-    // away.
+    // uiState stays LoadingState until a result replaces it, and reloadBreedStep puts it back
+    // there. init overwrites options right away.
     val uiState = mutableStateOf<FormState>(LoadingState)
     val options = mutableStateOf<FormState>(LoadingState)
+    // The species chosen last, null until the species step has been answered.
+    private var chosenSpecies: String? = null
     init {
-        // form must be set before the options line below, which reads it with !!, and before
-        // either load is launched.
+        // form must be set before either load is launched.
         coordinator = RegisterPetFlowCoordinator()
         val c = (coordinator as RegisterPetFlowCoordinator)
         c.form = this
-        (c.form!! as PetRegistrationViewModel).options.value = AllergyEventHandled
+        clearBreeds()
         // Both loads start only after options holds AllergyEventHandled.
         CoroutineLauncher.launch(c, LoadPatientSummariesCoroutine(c))
         CoroutineLauncher.launch(c, FetchPatientIdCoroutine(c))
@@ -44,13 +45,39 @@
 
     /**
      * The species step's choice: keeps it in [selectedType], loads that species' breeds for the
-     * breed step and goes on to the name step.
+     * breed step and goes on to the name step. Breeds of another species chosen before are
+     * cleared first; choosing the same species again leaves them in place while they reload.
      */
     fun onAnimalTypeSelected(option: String, navController: NavController, selectedType: MutableState<String>) {
         selectedType.value = option
+        if (chosenSpecies != null && chosenSpecies != option) clearBreeds()
+        chosenSpecies = option
+        loadBreeds(option)
+        navController.navigate("collectName")
+    }
+
+    /**
+     * Loads the breed step's lists again, for a retry after a load that brought nothing: the coat
+     * colours and, once a species is chosen, its breeds. The old results are dropped first.
+     */
+    fun reloadBreedStep() {
         val c = coordinator as RegisterPetFlowCoordinator
-        CoroutineLauncher.launch(c, LoadSpeciesOptionsCoroutine(c, option))
-        navController.navigate("collectName")
+        uiState.value = LoadingState
+        CoroutineLauncher.launch(c, LoadPatientSummariesCoroutine(c))
+        chosenSpecies?.let { species ->
+            clearBreeds()
+            loadBreeds(species)
+        }
+    }
+
+    private fun loadBreeds(species: String) {
+        val c = coordinator as RegisterPetFlowCoordinator
+        CoroutineLauncher.launch(c, LoadSpeciesOptionsCoroutine(c, species))
+    }
+
+    // Gives options the value it has in a new form, before any breeds are loaded.
+    private fun clearBreeds() {
+        options.value = AllergyEventHandled
     }
 }
 
